The daily-schedule test only ever inserts one baby, and it gives every entry the same minute, 30. An editor that ignored the chosen baby, or that sorted entries by hour alone, would therefore still pass.

Please cover the missing case. With two babies present, a schedule made for the second one, with two entries in the same hour added later minute first, should list them by minute. It should be saved, and it should then show that baby's name and the same order in the read-only view. Everything the existing case checks today must stay checked.

The present test inserts a single baby, "Ada", waits until spinnerBaby has a count of 1, and adds three entries whose hours are 14, 7 and 10. The time dialog always receives updateTime(hour, 30), so the minute never varies. The read-only view built from the saved row must then show "Ada". Two inputs that a user really controls, the baby and the minute, are therefore constants in this test.

That leaves two kinds of mistake unnoticed. With one baby, an editor that always stores the first baby and an editor that stores the selected one produce the same result. With one shared minute, a comparison on the hour alone orders the list just as well as a comparison on the full time. I have no evidence that SingleSchedulerView makes either mistake, but the test cannot tell the difference, and both belong to the job it claims to check.

The entries show this concretely. Today Lunch at 14:30, Nap at 7:30 and Walk at 10:30 come out as Nap, Walk, Lunch whether or not the minutes are compared. If I add Nap at 9:45 and then Walk at 9:05, a stable sort by hour alone keeps the insertion order, Nap then Walk, while a correct sort gives Walk then Nap. Only the second list should satisfy the new case.

The minute 5 is a deliberate choice. If the times were ever compared as text without zero padding, "9:45" would sort before "9:5", and the order would be wrong again. One pair of entries therefore covers both the ignored minute and the unpadded minute. I avoid two entries at exactly the same time, because nothing here says which should come first, and a test should not invent that rule.

For the baby, I insert "Ada" and "Ben" and select position 1 in spinnerBaby before adding any entries. The read-only view must then come to show "Ben" in tvName under selectedChild. An editor that always saved the first baby would show "Ada" there, and the wait for "Ben" would not be satisfied. This relies on the spinner listing babies in insertion order, which is probably so but still has to be checked against the query that fills it.

I could fold this into the existing test by inserting a second baby and changing some of the minutes. I prefer a separate case, because the existing one already checks the toast, the stored descriptions and the hidden controls, and altering its data would blur what a failure means. A separate test method also keeps the simple path with one baby, which is a state worth covering in its own right.

A second case needs the same route through the launcher, the Settings tab and the add-entry popup. Copying that would duplicate most of the test body, so I split the existing steps into private helpers. One opens the editor for any number of baby names, one adds entries through the popup, and one opens the read-only view for a saved row. The entry helper keeps the loop and takes the time as an hour and minute pair, so 14 to 30 for Lunch reaches updateTime as 14 and 30, exactly the values it gets now.

The wait on the spinner has to follow the data. A fixed count of 1 would be wrong once two babies are in the table, so the helper compares the count with the number of names it was given: 1 for the existing case and 2 for the new one. This matters before selecting position 1, because that position exists only once the second baby has been loaded. After the selection I idle the main looper, in case the editor picks up the choice through a selection listener.

The existing case keeps its test name, its entries in the same insertion order and its expected list Nap, Walk, Lunch. It still reopens the saved row with singleView set to true and the Gson JSON under data. The helpers that return or receive an activity need the Activity type, so its import is required. The comment at the top of the file should also mention the second scenario, since it sets out what the test covers.

The new case should pin down three things: the editor lists Walk before Nap ahead of saving, exactly one schedule is stored, and the read-only view shows "Ben" with Walk before Nap. Checking the order on both sides of the save separates a sorting mistake in the editor from a time that is lost or changed in storage. I leave the toast, the descriptions and the hidden controls to the first case, because neither the chosen baby nor the minute should affect them.

@@ -5,9 +5,12 @@
  * time. Saving is then checked through the toast and the single stored BabySchedule. Finally, the
  * stored JSON is fed back to SingleSchedulerView with singleView set; that view must show the same
  * order and the baby's name, and must hide its editing controls.
+ * A second case makes a schedule for the second of two babies, with both entries in the same hour,
+ * and checks that the minutes decide the order and that the chosen baby is the one shown.
  */
 package com.ixnonor.babycare.scheduler
 
+import android.app.Activity
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.view.View
@@ -37,13 +40,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DailyScheduleTest {
 
-    @Test
-    fun threeEntriesAreSavedWithTypeAndDetailsAndShownReadOnlyInTimeOrder() {
+    // Starts the app with the named babies and follows Settings' daily-schedule row to the editor.
+    private fun openEditor(vararg names: String): Activity {
         resetDatabase()
         // Granted before launch, so starting the app does not stop at the notification permission
         // request.
         shadowOf(getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        io { AppClass.appDb.babyDao().insertBaby(Baby(null, "Ada")) }
+        for (name in names) io { AppClass.appDb.babyDao().insertBaby(Baby(null, name)) }
         // leadOn is given the launched activity and returns the home screen, whose bottom
         // navigation is used next.
         val home = leadOn(startFromLauncher())
@@ -51,23 +54,33 @@
         ShadowLooper.idleMainLooper()
         home.findViewById<View>(R.id.clickDailySchedule).performClick()
         val view = next(home)
-        // Waits until the baby spinner has been filled from the database with the one baby
+        // Waits until the baby spinner has been filled from the database with all the babies
         // inserted above.
-        idleUntil { view.findViewById<Spinner>(R.id.spinnerBaby).count == 1 }
-        // (index in getLogTypes(), hour, details)
-        for ((type, hour, details) in listOf(Triple(2, 14, "Lunch"), Triple(0, 7, "Nap"), Triple(1, 10, "Walk"))) {
+        idleUntil { view.findViewById<Spinner>(R.id.spinnerBaby).count == names.size }
+        return view
+    }
+
+    // Each entry is (index in getLogTypes(), hour to minute, details).
+    private fun addEntries(view: Activity, vararg entries: Triple<Int, Pair<Int, Int>, String>) {
+        for ((type, time, details) in entries) {
             view.findViewById<View>(R.id.clickAddEntry).performClick()
             // Each click opens a new popup, and latestPopupWindow returns that one.
             val popup = shadowOf(getApplication()).latestPopupWindow.contentView
             popup.findViewById<Spinner>(R.id.spinnerType).setSelection(type)
             popup.findViewById<View>(R.id.clickSelectTime).performClick()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 30) }
+            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(time.first, time.second) }
                 .getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
             popup.findViewById<EditText>(R.id.etDetails).setText(details)
             // The popup's add button puts the entry into the list on the screen; nothing is
             // written until btnSave is clicked.
             popup.findViewById<View>(R.id.buttonAdd).performClick()
         }
+    }
+
+    @Test
+    fun threeEntriesAreSavedWithTypeAndDetailsAndShownReadOnlyInTimeOrder() {
+        val view = openEditor("Ada")
+        addEntries(view, Triple(2, 14 to 30, "Lunch"), Triple(0, 7 to 30, "Nap"), Triple(1, 10 to 30, "Walk"))
         // The entries were added at 14:30, 7:30 and 10:30, and the rows read Nap, Walk, Lunch, so
         // the list is ordered by time rather than by insertion.
         assertEquals(listOf("Nap", "Walk", "Lunch"), texts(view.findViewById(R.id.rcView)))
@@ -84,14 +97,36 @@
             JsonParser.parseString(saved.listSchedule).asJsonArray.map {
                 JsonParser.parseString(it.asJsonObject["payload"].asString).asJsonObject["description"].asString })
         // The saved row goes back in as Gson JSON under data, alongside the singleView flag.
-        val readOnly = Robolectric.buildActivity(SingleSchedulerView::class.java, Intent(getApplication(),
-            SingleSchedulerView::class.java).putExtra("singleView", true).putExtra("data", Gson().toJson(saved))).setup().get()
+        val readOnly = openReadOnly(saved)
         val child = readOnly.findViewById<View>(R.id.selectedChild).findViewById<TextView>(R.id.tvName)
         idleUntil { child.text.toString() == "Ada" }
         assertEquals(listOf("Nap", "Walk", "Lunch"), texts(readOnly.findViewById(R.id.rcView)))
         // In read-only mode both the save button and the add-entry control are gone.
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.btnSave, R.id.clickAddEntry).map { readOnly.findViewById<View>(it).visibility })
     }
+
+    @Test
+    fun entriesInOneHourAreOrderedByMinuteAndSavedForTheChosenBaby() {
+        val view = openEditor("Ada", "Ben")
+        view.findViewById<Spinner>(R.id.spinnerBaby).setSelection(1)
+        ShadowLooper.idleMainLooper()
+        // The hour is the same and the later minute is added first, so only the minutes can put
+        // Walk before Nap.
+        addEntries(view, Triple(0, 9 to 45, "Nap"), Triple(1, 9 to 5, "Walk"))
+        assertEquals(listOf("Walk", "Nap"), texts(view.findViewById(R.id.rcView)))
+        view.findViewById<View>(R.id.btnSave).performClick()
+        idleUntil { view.isFinishing }
+
+        val readOnly = openReadOnly(io { AppClass.appDb.babyScheduleDao().getBabyScheduleAll() }.single())
+        val child = readOnly.findViewById<View>(R.id.selectedChild).findViewById<TextView>(R.id.tvName)
+        // Ada was inserted first, so showing Ben means the spinner's choice was saved.
+        idleUntil { child.text.toString() == "Ben" }
+        assertEquals(listOf("Walk", "Nap"), texts(readOnly.findViewById(R.id.rcView)))
+    }
+
+    private fun openReadOnly(saved: Any): Activity =
+        Robolectric.buildActivity(SingleSchedulerView::class.java, Intent(getApplication(),
+            SingleSchedulerView::class.java).putExtra("singleView", true).putExtra("data", Gson().toJson(saved))).setup().get()
 
     private fun texts(rows: RecyclerView): List<String> {
         // Measuring, then laying out within fixed bounds, makes the RecyclerView create its row
